The text a store gives for display falls apart when the locator response is incomplete. A missing city or state is printed as "null" in the address, blank parts leave stray commas, and the day's opening hours are not found if the attribute name has capitals. An unnamed first description hides a later named one, and blank timings still take up a row. We want gaps left out: an address of only the parts that exist, trimmed, or empty if there are none; the first usable name and hours; only timings with text. Complete, unpadded data must read as today.

The common cause is that each display method trusts the response to be complete and deals with a gap, if at all, in its own way. The address method joins whatever is in the fields, the name method looks only at the first description, the opening hours method accepts the first match however empty, and the timings list takes every store-timing attribute. I want one rule for all four: a missing or blank piece contributes nothing, and the next usable piece is taken where there is one.

The address is the worst case. The loop tests whether the text built so far is empty, not whether the line in hand is, so a leading empty line disappears but a later one leaves an empty segment. After the loop, city, state and postal code are appended unconditionally, each after a comma and a space. Java string concatenation turns a null field into the word "null", which then goes in front of a customer.

Take address lines "12 Main St" and an empty string, city "Pune", a null state and postal code "411001". The present code gives "12 Main St, , Pune, null, 411001". With the new code the empty line and the null state never enter the list of parts, and the result is "12 Main St, Pune, 411001". With no address lines at all, and "Pune", "MH" and "411001", today's text is ", Pune, MH, 411001" with a leading separator; the new text is "Pune, MH, 411001".

The simplest way to get there is to collect the parts first and join them once at the end. I could keep the running string and add an emptiness test before each append, but then every append needs two decisions, whether the part exists and whether a separator is due, and the code repeats them four times. Collecting into a list separates the two: addAddressPart decides what counts, and TextUtils.join places separators only between real parts. TextUtils is already imported for the present emptiness test, so nothing new is needed there.

I also trim each address part. A part made only of spaces has to count as missing, and once I look past the spaces to decide that, it makes little sense to print "Pune , MH" for a padded city. A fully populated address without padding comes out exactly as before, in the same order and with the same separator. I leave the country out, since the address does not include it today and adding it would alter every complete address.

The opening hours problem is one of letter case. The present condition lower-cases the day from DateTimeUtil.getThisDay() but compares it with the attribute name as it stands. If the day is "Tue", a name of "hours_tue" matches and "hours_TUE" does not. With a single attribute "hours_TUE" holding "10:00-20:00", the method returns null today and would return "10:00-20:00" once both sides are lower-cased.

Lower-casing needs a fixed locale. The present call uses the device default, and under Turkish rules a capital I becomes a dotless letter, so "hours_FRI" would lower-case to something that does not contain "fri". Locale.ROOT on both the day and the name avoids that. It assumes the day text itself does not follow the device language, which is probably so given that it is matched against attribute names, but DateTimeUtil is worth a look to confirm it.

A second weakness in the same method is that it returns the value of the first match even if that value is blank. If an empty "hours_tue" comes before a filled one, the filled one is never reached. I add the blank test to the condition so that the scan carries on. The consequence is that a store whose only match is blank now yields null instead of an empty string. Null is already the answer when no attribute matches, so consumers have to cope with it, and "no hours known" is the truthful meaning in both cases.

One ordering effect follows from the wider match. If a capitalised name comes before a lower-case one for the same day and both have values, the earlier one now wins, where today the later one does. That is still the first match in list order, and two differing entries for one day would be odd data anyway. I also read the day once before the loop instead of once per attribute, so a single scan cannot straddle midnight.

For the timings list, the present loop adds attribute.getStoreTiming() whatever it is, so a null or blank text becomes a null or blank entry, and probably an empty row on screen. The new loop adds only text that is not blank and keeps order and duplicates as they are. The list can therefore be shorter than the number of store-timing attributes, which matters only to someone pairing the two by index. If getStoreTiming() assembles its text from several fields, it may never be blank; that has to be checked in Attribute, but the test does no harm. The same loop calls DateTimeUtil.getThisDay() and discards the result, and I drop that call because it contributes nothing to the list.

The name comes from description.get(0) with no further look. A null display name there is returned as null, and a null first entry throws, even if the second description has a perfectly good name. Walking the list and returning the first non-blank display name covers both, with an empty string when there is none. For a first description named "City Centre" the result is the same "City Centre", returned untouched.

It is tempting to fall back to storeName when no description has a name. I decide against it, because appointment booking takes getStoreName() as its store identifier, so the value may well be a code and not something to show as a heading. An empty name is what the method already gives for an empty list, and it is more honest than a code posing as a name.

The callers need no change, since every public signature stays the same. The address also goes out as an analytics attribute and is bound in the contact details, so both receive the cleaned text when data is incomplete; that is the intended result, but whoever reads those reports should know that addresses containing "null" stop appearing. The comments on these methods describe the old gaps in some detail, so they have to be rewritten along with the code, and the overview at the top should state the shared rule.

Tests should pin the complete address first, to prove that it is unchanged, then a null state, a blank middle line, a null only line, no lines, and every part missing, which must give an empty string. For hours, they should cover a capitalised name, a blank value followed by a filled one, and no match giving null; building the attribute name from getThisDay() keeps them independent of the weekday. For names, a null first entry and a blank first name each followed by a named one are enough, and for timings a blank text between two filled ones. The address tests need a working TextUtils, so they have to run on a device or with an Android test runtime.

@@ -3,7 +3,9 @@
  * strings from it: an address, a name, opening hours and labels that start with the brand. Gson
  * fills the annotated fields, while isServiceCentre, buttonText, mEntryPoint and position have no
  * key and are set by the app. Opening hours and brand come from scanning the attribute list with
- * Attribute's isStoreTimings and isBrand checks. When parcelled, the flat fields are written one
+ * Attribute's isStoreTimings and isBrand checks. Locator data is often incomplete, so the address,
+ * name, timings and opening hours pass over missing or blank pieces instead of showing them.
+ * When parcelled, the flat fields are written one
  * by one and the description and attribute lists travel as Gson JSON strings, with both sides in
  * the same order.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhysicalStore implements Parcelable {
 
@@ -93,7 +96,9 @@
 
     /**
      * Returns a new list, empty rather than null when there are no attributes, with one entry per
-     * non-null store-timing attribute in list order; duplicates are kept.
+     * store-timing attribute that has a timing text, in list order; duplicates are kept. An
+     * attribute whose text is missing or blank adds no entry, so the list can be shorter than the
+     * number of store-timing attributes.
      */
     public List<String> getStoreTimings() {
         List<String> storeATiming = new ArrayList<>();
@@ -104,26 +109,30 @@
             if (attribute == null || !attribute.isStoreTimings()) {
                 continue;
             }
-            DateTimeUtil.getThisDay();
-            storeATiming.add(attribute.getStoreTiming());
+            String timing = attribute.getStoreTiming();
+            if (!isBlank(timing)) {
+                storeATiming.add(timing);
+            }
         }
         return storeATiming;
     }
 
     /**
-     * Returns the value of the first store-timing attribute whose name contains the lower-cased
-     * result of DateTimeUtil.getThisDay(), or null when none matches or there are no attributes.
-     * Only the day string is lower-cased, so a name with capitals can fail to match: if
-     * getThisDay() gave "Tue", "hours_tue" would match but "hours_TUE" would not.
+     * Returns the value of the first store-timing attribute that is named for today and has a
+     * non-blank value, or null when there is none. The result of DateTimeUtil.getThisDay() is
+     * looked for in the name without regard to case: if it gave "Tue", both "hours_tue" and
+     * "hours_TUE" would match. A match with a blank value is passed over, so that a later
+     * attribute for the same day can still supply the hours.
      */
     public String getCurrentOpeningHours() {
         if (attribute == null) {
             return null;
         }
+        // Read once, so that the whole scan looks for the same day.
+        String today = DateTimeUtil.getThisDay().toLowerCase(Locale.ROOT);
         for (Attribute attribute : attribute) {
-            String thisDay = DateTimeUtil.getThisDay();
-            if (attribute != null && attribute.isStoreTimings() && attribute.getName() != null
-                    && attribute.getName().contains(thisDay.toLowerCase())) {
+            if (attribute != null && attribute.isStoreTimings()
+                    && isNamedForDay(attribute, today) && !isBlank(attribute.getValue())) {
                 return attribute.getValue();
             }
         }
@@ -169,12 +178,20 @@
     }
 
     /**
-     * Taken from the first Description's display name, not from storeName; "" when the list is
-     * null or empty.
+     * Taken from the first Description that has a non-blank display name; "" when there is none.
+     * storeName is not used as a fallback, because it serves as an identifier and need not be
+     * fit for display.
      */
     public String getName() {
-        return description != null && description.size() > 0 ?
-                description.get(0).getDisplayStoreName() : "";
+        if (description == null) {
+            return "";
+        }
+        for (Description description : description) {
+            if (description != null && !isBlank(description.getDisplayStoreName())) {
+                return description.getDisplayStoreName();
+            }
+        }
+        return "";
     }
 
     public int getPosition() {
@@ -227,28 +244,23 @@
     }
 
     /**
-     * Joins address lines with ", " and then always appends city, state and postal code, each
-     * after ", ". Example: ["12 Main St", "Block B"], "Pune", "MH", "411001" gives "12 Main St,
-     * Block B, Pune, MH, 411001"; with no address lines the result starts with ", ", and a null
-     * city appears as "null".
+     * Joins the address lines, city, state and postal code with ", " in that order. Each part is
+     * trimmed, and a missing or blank part is left out together with its separator. Example:
+     * ["12 Main St", "Block B"], "Pune", "MH", "411001" gives "12 Main St, Block B, Pune, MH,
+     * 411001"; with a null state it gives "12 Main St, Block B, Pune, 411001". The result is ""
+     * when no part is present.
      */
     public String getAddress() {
-        String address = "";
+        List<String> parts = new ArrayList<>();
         if (addressLine != null) {
             for (String addressLine : addressLine) {
-                // Tests the text built so far, not the line, so leading empty lines drop out while
-                // a later empty line leaves an empty segment between separators.
-                if (TextUtils.isEmpty(address)) {
-                    address = addressLine;
-                } else {
-                    address = address + ", " + addressLine;
-                }
-            }
-        }
-        address = address + ", " + city;
-        address = address + ", " + stateOrProvinceName;
-        address = address + ", " + postalCode;
-        return address;
+                addAddressPart(parts, addressLine);
+            }
+        }
+        addAddressPart(parts, city);
+        addAddressPart(parts, stateOrProvinceName);
+        addAddressPart(parts, postalCode);
+        return TextUtils.join(", ", parts);
     }
 
     public String getStoreName() {
@@ -277,6 +289,28 @@
 
     public void setServiceCentre(boolean serviceCentre) {
         isServiceCentre = serviceCentre;
+    }
+
+    /**
+     * Expects the day already lower-cased. Locale.ROOT keeps the match independent of the device
+     * language; under Turkish rules "FRI" would not become "fri".
+     */
+    private static boolean isNamedForDay(Attribute attribute, String lowerCaseDay) {
+        return attribute.getName() != null
+                && attribute.getName().toLowerCase(Locale.ROOT).contains(lowerCaseDay);
+    }
+
+    /**
+     * Adds the trimmed part, or nothing when it is missing or blank.
+     */
+    private static void addAddressPart(List<String> parts, String part) {
+        if (!isBlank(part)) {
+            parts.add(part.trim());
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
